A refresh response can only hand back its own refreshed route, which probably carries little beyond new leg annotations. A caller who wants to go on using the current route with fresh traffic data has to match the legs and combine the two by hand.

Let the response produce an updated version of a given route, starting from the leg where the refresh begins. Everything except the annotations of the refreshed legs should stay as in the given route, and known distances must survive when the refresh omits them. Without refreshed legs, the given route comes back unchanged. Legs that do not line up should be rejected with an IllegalArgumentException.

Today the response is a plain holder. getRoute() returns this.route as it is, and that is all a caller gets out of it. A refresh exists to bring an already known route up to date, so the refreshed route is only half of what the caller needs. The other half, the route being followed, never meets it here.

The refreshed route probably contains legs with annotations and not much else, since geometry and steps do not change with traffic. If a caller simply swaps its route for the one from getRoute(), it risks losing those parts. The safe direction is the reverse: start from the current route and take over only what the refresh is about. That is why applyTo builds its result from original.toBuilder() and replaces nothing but the legs, and why each leg is rebuilt from its own builder with only the annotation exchanged.

The method belongs on the response because the response owns the refreshed route and already knows that it may be null. DirectionsRefreshResponseValue extends this class, so it inherits the method without any change. I leave getRoute() alone: making it return a combined route would need a second route it does not have, and would alter what existing callers get. The constructor, the fields and the text form have no reason to change either, as the combined route is computed on request and not stored.

A refresh may begin part way along a route, when earlier legs have been travelled. Matching legs purely by position from zero would then put the annotations of a later leg on the first one, and nothing would look broken. So the caller passes firstLeg, the index at which the refresh starts. Take a route with three legs and a response whose route has two. At present getRoute() gives just the two-leg route. With applyTo(original, 1), the result has three legs: leg 0 is the same as before, and legs 1 and 2 carry the annotations of refreshed legs 0 and 1.

The refreshed legs are expected to run to the end of the route, so firstLeg plus their number must equal the number of legs in the given route. With the same input and firstLeg 0, the sum is 2 against 3, and the method throws an IllegalArgumentException reading "Refresh covers 2 legs from leg 0, but the route has 3". I considered updating whatever fits and ignoring the rest, but a mismatch means that the wrong route or index was passed, and guessing would show traffic on the wrong roads. A negative firstLeg is refused by the same check, and a given route with null legs counts as having none.

Some cases are not errors. When the response has no route, or its route has null or empty legs, there is nothing to apply, and the given route itself is returned. When a single refreshed leg has no annotation, the current leg stays as it is, so old data is not wiped out by an absent value.

Distances need separate care. They do not depend on traffic, so a refresh may well leave them out. If the current distances are [120.0, 80.0] and the refreshed annotation has null there, replacing the annotation whole would lose them, so they are carried over. The other lists come from the refresh alone, because mixing an old speed list with new durations would give an annotation that contradicts itself. The total durations of the leg and the route also stay as they were: summing segment durations may not match how those totals are calculated, and that deserves its own decision.

Tests should pin down the three-leg case with firstLeg 1, the rejection with firstLeg 0 and with a negative index, and the return of the same instance when the route is null or its legs are empty. They should also cover a leg without a refreshed annotation, and distances both omitted and supplied by the refresh. One more check should confirm that the given route still equals its earlier state afterwards, since the legs are copied into a new list before any is replaced.

@@ -1,13 +1,19 @@
 /*
  * Holds the result of a route refresh: a required code, an optional message and an optional route.
  * Accessors, text form, equality and hash are all built from those three fields. Equality accepts
- * any DirectionsRefreshResult and reads the other side through its accessors.
+ * any DirectionsRefreshResult and reads the other side through its accessors. The refreshed route
+ * can also be applied to the route it refreshes, which updates the annotations of that route's legs.
  */
 package app.directions.refresh;
 
 import com.mapbox.api.directions.v5.models.DirectionsRoute;
+import com.mapbox.api.directions.v5.models.LegAnnotation;
+import com.mapbox.api.directions.v5.models.RouteLeg;
 
 import app.util2.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DirectionsRefreshResponse extends DirectionsRefreshResult {
     public final String code;
@@ -40,6 +46,31 @@
         return this.route;
     }
 
+    /**
+     * Returns the given route with the annotations of its legs updated from the refreshed route.
+     * The refreshed legs are matched to those of the given route from firstLeg up to the last one.
+     * The given route itself is returned when this response has no refreshed legs.
+     */
+    public DirectionsRoute applyTo(DirectionsRoute original, int firstLeg) {
+        List<RouteLeg> refreshed = this.route == null ? null : this.route.legs();
+        if (refreshed == null || refreshed.isEmpty()) {
+            return original;
+        }
+        List<RouteLeg> legs = new ArrayList<>();
+        if (original.legs() != null) {
+            legs.addAll(original.legs());
+        }
+        // Legs that do not line up would put the annotations on the wrong part of the route.
+        if (firstLeg < 0 || firstLeg + refreshed.size() != legs.size()) {
+            throw new IllegalArgumentException("Refresh covers " + refreshed.size() + " legs from leg " + firstLeg + ", but the route has " + legs.size());
+        }
+        for (int i = 0; i < refreshed.size(); i++) {
+            int index = firstLeg + i;
+            legs.set(index, withAnnotation(legs.get(index), refreshed.get(i).annotation()));
+        }
+        return original.toBuilder().legs(legs).build();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = AppUtils.newBuilder("DirectionsRefreshResponse{code=");
@@ -70,4 +101,16 @@
         // Each field is mixed in with the multiplier 1000003, and a null message or route adds 0.
         return ((((this.code.hashCode() ^ 1000003) * 1000003) ^ (this.message == null ? 0 : this.message.hashCode())) * 1000003) ^ (this.route == null ? 0 : this.route.hashCode());
     }
+
+    private static RouteLeg withAnnotation(RouteLeg leg, LegAnnotation fresh) {
+        if (fresh == null) {
+            return leg;
+        }
+        LegAnnotation current = leg.annotation();
+        // Distances do not depend on traffic, so they are kept when the refresh leaves them out.
+        if (fresh.distance() == null && current != null) {
+            fresh = fresh.toBuilder().distance(current.distance()).build();
+        }
+        return leg.toBuilder().annotation(fresh).build();
+    }
 }
